A screen that shows ads can only ask for the ad settings. It has no way to learn that they changed, so one that is already open when a new server configuration is saved can go on using the old start position and frequency. Let the holder of an ad preferences object be told when the enabled flag, the thread ad numbers or the feed ad numbers change, whichever instance made the change. Each of the three should be reported separately, on the main thread, at most once per save, and only when the value a reader gets really differs. It must be possible to stop.

Today the class is purely something to ask. A getter such as getThreadsAdStartPosition reads the preferences at the moment of the call and falls back to a default when the key is absent, and setAdEnabled writes the flag and applies it. Nothing connects the two sides: a write takes effect and whoever read the old value earlier is not told.

That matters because readers and writers are different objects. The module code saves the server configuration through an AdPreferences it creates on the spot, ThreadListAdapter keeps an instance of its own, and HomeFeedFragment turns the two feed numbers into a FeedAdStrategy. If the configuration arrives after the feed strategy is built, that strategy still holds the earlier numbers. A notification therefore has to cross instances, which rules out a plain callback fired from inside the object that does the saving.

SharedPreferences already solves the crossing. Instances opened on the same private file in one process share the same underlying preferences, and a listener registered there hears of every applied change. It is also called on the main thread even when the write is applied from another one, which is what a screen needs. So I build on that instead of keeping a static set of listeners, which would need its own thread handling and could hold screens in memory.

Handing the raw platform callback to callers is not good enough, though. It speaks in keys, and the keys are private to this class. It also fires once per changed key, so a configuration that changes both feed numbers would make a screen lay out its ads twice. And it reports stored values, not the ones a reader gets: writing a number equal to the default over an absent key counts as a change there, although the getter returns the same thing before and after.

I therefore put a small relay between the two. The instance remembers the flag and the two number pairs as the getters last returned them. On each platform callback it ignores the key, reads the three parts again through the same getters and reports only those that differ. This gives single reports without any timer or batching, because all keys of one save are in memory before the first callback runs: the first call sees the whole new state and the rest find nothing left to say.

Take a store with no feed keys, where the start position reads as 5, and a save of start position 3 and frequency 2. At present the getters return 3 and 2 from then on, but an open screen hears nothing. With the relay, the first of the two key callbacks compares the new pair with the remembered one, stores it and calls onFeedAdChanged(3, 2); the second finds the pairs equal and stays silent. The thread callback is not involved at all. If the save instead writes a start position of 5 and leaves the frequency as it reads today, the platform still reports a changed key, but both numbers read as before, so no call is made.

I split the callback into three methods because the parts have different audiences. A thread list has no reason to rebuild when only the feed frequency moves, while both kinds of screen care about the flag. Passing the start position and frequency together suits callers that use them as a pair, and spares them a second read.

The order inside the comparison matters. The remembered value is updated before the callback runs, so a callback that itself calls setAdEnabled causes a nested pass that does not repeat the same report. The callback may also clear or replace the listener, which is why each of the three steps checks the field again and does not trust a check made at the top. Each pair is read only after the previous callback has returned, so a nested change is compared in its latest form.

In setListener I register first and take the remembered values afterwards. The other way round, a save from a background thread could land between the two and go unnoticed until the next change. With this order, such a save is already part of the remembered values, so a caller should set the listener and then read the getters. Setting null unregisters the relay, and a platform callback already queued on the main thread then meets an empty field and does nothing.

There is one trap with lifetime. SharedPreferences holds its listeners weakly, so an unreferenced relay could be collected at any time. Keeping it in a final field ties it to the AdPreferences instance, which means the caller has to keep that instance too. A fragment that creates one in a local variable has to move it to a field before listening, and the comment on the method says so. The benefit is that a forgotten listener does not pin a screen in memory for ever.

The getters and setAdEnabled behave as before, and an instance without a listener registers nothing. Tests should pin down that a save through a second instance reaches a listener on the first, that changing both feed numbers gives one feed call and no thread call, and that repeating the same save gives none. They should also cover writing a value equal to the default over an absent key, a call to setAdEnabled that flips the flag, and silence after the listener is set to null, including when that happens from within a callback. Moving the screens over to listening is separate work.

@@ -3,6 +3,7 @@
  * and frequency each for thread ads and feed ads. savePreferences copies a server configuration
  * into the file through one editor, and the getters fall back to defaults when a key is absent.
  * Ads count as enabled until a configuration or setAdEnabled says otherwise.
+ * A Listener set on an instance is told when the values that the getters return change.
  */
 package com.cydanix.commons.ads;
 
@@ -13,7 +14,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class AdPreferences {
+
+	/**
+	 * Called on the main thread with the values the getters return, once for each part that changed.
+	 */
+	public interface Listener {
+
+		void onAdEnabledChanged(boolean isAdEnabled);
+
+		void onThreadsAdChanged(int startPosition, int frequency);
+
+		void onFeedAdChanged(int startPosition, int frequency);
+	}
 
 	private final static String AD_CONFIG = "ad_config";
 
@@ -34,6 +49,23 @@
 	private final static int DEFAULT_FEED_START_POSITION = 5;
 
 	private final SharedPreferences preferences;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeRelay =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				reportChanges();
+			}
+		};
+
+	@Nullable
+	private Listener listener;
+	private boolean knownEnabled;
+	private int[] knownThreadsAd;
+	private int[] knownFeedAd;
 
 	public AdPreferences(Context context) {
 		preferences = context.getSharedPreferences(AD_CONFIG, Context.MODE_PRIVATE);
@@ -81,6 +113,21 @@
 		preferences.edit().putBoolean(KEY_AD_ENABLED, isAdEnabled).apply();
 	}
 
+	/**
+	 * Replaces the listener, or stops the calls when given null. Only later changes are reported,
+	 * and only while the caller keeps a reference to this instance. Call it on the main thread.
+	 */
+	public void setListener(@Nullable Listener listener) {
+		this.listener = listener;
+		preferences.unregisterOnSharedPreferenceChangeListener(changeRelay);
+		if (listener != null) {
+			preferences.registerOnSharedPreferenceChangeListener(changeRelay);
+			knownEnabled = isAdEnabled();
+			knownThreadsAd = new int[] {getThreadsAdStartPosition(), getThreadsAdFrequency()};
+			knownFeedAd = new int[] {getFeedAdStartPosition(), getFeedAdFrequency()};
+		}
+	}
+
 	public int getThreadsAdStartPosition() {
 		return preferences.getInt(KEY_THREADS_AD_START_POSITION, DEFAULT_THREAD_START_POSITION);
 	}
@@ -96,4 +143,28 @@
 	public int getFeedAdFrequency() {
 		return preferences.getInt(KEY_FEED_AD_FREQUENCY, DEFAULT_FREQUENCY);
 	}
+
+	/**
+	 * One save leads here once per changed key, after all its keys have taken effect, so comparing
+	 * with the last known values turns those calls into one report for each part.
+	 */
+	private void reportChanges() {
+		boolean enabled = isAdEnabled();
+		if (listener != null && enabled != knownEnabled) {
+			knownEnabled = enabled;
+			listener.onAdEnabledChanged(enabled);
+		}
+
+		int[] threadsAd = {getThreadsAdStartPosition(), getThreadsAdFrequency()};
+		if (listener != null && !Arrays.equals(threadsAd, knownThreadsAd)) {
+			knownThreadsAd = threadsAd;
+			listener.onThreadsAdChanged(threadsAd[0], threadsAd[1]);
+		}
+
+		int[] feedAd = {getFeedAdStartPosition(), getFeedAdFrequency()};
+		if (listener != null && !Arrays.equals(feedAd, knownFeedAd)) {
+			knownFeedAd = feedAd;
+			listener.onFeedAdChanged(feedAd[0], feedAd[1]);
+		}
+	}
 }
